When an app's manifest declares no android:versionName, the package manager reports the version name as null. The version strings built for crash reports then contain the literal word "null": a build with version code 35 comes out as null(35), both from getVersionInfo and from getVersionNameWithCode. That reads like a real version name, and it looks almost the same as a failed lookup.

A missing name should simply be left out, giving (35), while the version code stays in its parentheses. A failed lookup must behave as it does today: getVersionInfo returns null and getVersionNameWithCode returns null(-1).

getVersionInfo asks the package manager for the app's PackageInfo. It builds a string in a StringBuilder: the version name, an opening parenthesis, the version code and a closing parenthesis. It returns null only if the lookup throws. getVersionNameWithCode builds the same shape of string from two separate calls, getVersionName() and getVersionCode(). Each of those probably does its own package lookup through the application context.

The problem comes from how StringBuilder handles a null String. append((String) null) writes the four characters "null". PackageInfo.versionName is null whenever the manifest has no android:versionName, and that is a legal configuration, not an error. The lookup then succeeds and getVersionInfo returns "null(35)" for version code 35. getVersionNameWithCode does the same, because the name it gets back is null and append prints it the same way. The crash handler stores both strings, so a report would claim a version named "null".

Both methods need the same formatting rule, so I want one private helper that takes a name and a code and returns the combined string. It appends the name only when it is not null, then always appends the parenthesised code. getVersionInfo calls it with pinfo.versionName and pinfo.versionCode inside the existing try block. Its catch-and-return-null path does not change, so a failed lookup still gives null.

For getVersionNameWithCode I considered keeping the two calls and passing their results to the helper. That has a flaw. When the lookup fails, getVersionName() presumably returns null and getVersionCode() returns -1, so the helper would produce "(-1)". The documented result for a failed lookup is "null(-1)", and crash reports already rely on that text. With two separate calls, the method cannot tell "the name is missing" from "the lookup failed".

The cleaner route is to let getVersionNameWithCode delegate to getVersionInfo with GApplication.getAppContext(). getVersionInfo already tells the two cases apart: it returns a formatted string on success and null on failure. A null result is turned into the literal "null(-1)", which keeps the long-standing text for failures. As a side effect, the name and the code now come from a single PackageInfo, so they cannot disagree. I treat that as a bonus, not the goal.

I have to decide what a missing name looks like. One choice is the bare code, "35". Another is "(35)", and I choose "(35)". It keeps the shape of name, then parenthesised code, so anything that reads the code after the '(' still finds it. It also cannot be mistaken for a real name, and no invented placeholder word appears in the report. An empty versionName string already gives "(35)" today, so the two cases now look alike, which seems right.

Some examples. With name "2.1" and code 35, getVersionInfo returns "2.1(35)" before and after, and getVersionNameWithCode also returns "2.1(35)" before and after. With no name and code 35, both methods currently return "null(35)"; afterwards both return "(35)". When the lookup throws, getVersionInfo returns null and getVersionNameWithCode returns "null(-1)", both before and after.

The single-argument getVersionName keeps returning null for a missing name. The class contract says names fall back to null, and a caller that wants to tell "no name" from a real name needs exactly that null. Only the combined strings change. getVersionCode is untouched, so the log file name the uploader builds from it is unaffected. For a null application context, the old code would probably throw from the ComponentName constructor inside getVersionName. The new code throws from the same constructor call inside getVersionInfo, which sits outside its try block. That behaviour is the same as before, and this fix is not the place to change it.

The Javadoc of getVersionInfo has to state the missing-name rule next to its example. The comment on getVersionNameWithCode must still promise "null(-1)" for a failed lookup and should mention that a missing name gives "(35)". I also add a sentence to the class header, because that is where a reader learns the fallback conventions.

A test should stub a PackageInfo with versionName null and versionCode 35 and assert that both combined methods return "(35)". A second case with name "2.1" should give "2.1(35)". A package manager that throws should give null from getVersionInfo and "null(-1)" from getVersionNameWithCode. A last check should confirm that getVersionName still returns null when the name is missing.

@@ -3,7 +3,8 @@
  * package from a component built on the context's own class. Every lookup swallows any exception
  * and falls back to null for names and -1 for codes. The no-argument overloads use the application
  * context returned by GApplication. A static flag, computed once, records whether sysfs shows a
- * second CPU.
+ * second CPU. A version name missing from the manifest is left out of the combined
+ * name-and-code strings instead of being printed as the word null.
  */
 package com.cm.crash;
 
@@ -30,24 +31,35 @@
 
     /**
      * Formats as versionName followed by versionCode in parentheses, e.g. name 2.1 and code 35
-     * give 2.1(35); returns null if the lookup throws.
+     * give 2.1(35); without a versionName in the manifest code 35 gives (35). Returns null if
+     * the lookup throws.
      */
     public static String getVersionInfo(Context context) {
         ComponentName comp = new ComponentName(context, context.getClass());
         String info = null;
         try {
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(comp.getPackageName(), 0);
-            StringBuilder sb = new StringBuilder(16);
-            sb.append(pinfo.versionName);
-            sb.append('(');
-            sb.append(pinfo.versionCode);
-            sb.append(')');
-            info = sb.toString();
+            info = formatVersion(pinfo.versionName, pinfo.versionCode);
         } catch (Exception ignored) {
 
         }
 
         return info;
+    }
+
+    /**
+     * Joins a version name and code as name(code). A null name is left out rather than appended
+     * as the text null, which StringBuilder would otherwise do.
+     */
+    private static String formatVersion(String versionName, int versionCode) {
+        StringBuilder sb = new StringBuilder(16);
+        if (versionName != null) {
+            sb.append(versionName);
+        }
+        sb.append('(');
+        sb.append(versionCode);
+        sb.append(')');
+        return sb.toString();
     }
 
     public static String getVersionName(Context context) {
@@ -89,14 +101,16 @@
 
     /**
      * Unlike getVersionInfo this never returns null: a failed lookup produces the text null(-1).
+     * Name and code come from one package lookup, so a missing version name gives e.g. (35)
+     * instead of null(35).
      */
     public static String getVersionNameWithCode() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getVersionName());
-        sb.append('(');
-        sb.append(getVersionCode());
-        sb.append(')');
-        return sb.toString();
+        String info = getVersionInfo(GApplication.getAppContext());
+        if (info == null) {
+            // Keep the long-standing text for a failed lookup.
+            info = "null(-1)";
+        }
+        return info;
     }
 
     private static boolean detectMultiCore() {
